Showing a progress dialog while one of the same kind is already up leaves the first stuck on screen. It cannot be cancelled, and a later dismiss reaches only the newest one. The Cancel button has a related fault: if the listener opens a new cancel dialog from its callback, that new dialog is closed immediately.

A repeated show should leave only the latest dialog of its kind, and Cancel should close only the dialog it was pressed on. If the new dialog cannot be shown, the earlier one must remain dismissable. Plain and cancel dialogs stay independent, and clearDialog still only forgets the plain one.

The class tracks one plain dialog in progressDialog and one with a button in progressDialogCanel. Both show methods assign the result of the builder's show() straight to the static field, and neither looks at what the field held before. The header comment admits as much: each call replaces the stored reference rather than dismissing an earlier dialog. An overwritten dialog is still a live window, but nothing in this utility can reach it any more.

That is worse here than for an ordinary dialog, because these are built with setCancelable(false). The back button does not close them, and the plain one has no button at all. Once its reference is lost, it stays over the screen until its window is torn down along with the activity. CreateParkingTicketActivity both shows and dismisses through this utility, and several other screens call only one side in the places I know of, so overlapping requests on one screen are probably possible. I have no evidence of how often that happens, but the utility should not depend on perfect pairing.

Take show(activity, "Processing") giving dialog D1, then show(activity, "Processing..") giving D2, then dismiss(). Under the present lines the field goes from D1 to D2, dismiss() finds D2 showing and closes it, and D1 remains. A second dismiss() sees that D2 is no longer showing and does nothing. Under the new lines, D2 goes up, the field moves to D2, and D1 is closed at once. The single dismiss() then closes D2 and nothing is left.

The Cancel handler has a related mistake. It calls the listener first and then dismisses progressDialogCanel, whatever that static refers to by then. Suppose C1 is up, the user presses Cancel, and the listener starts another attempt with showWithCancel, producing C2. When the listener returns, the static refers to C2, so C2 is dismissed, and the platform closes C1 by itself after the button handler. The user ends up with no dialog although one was just requested. Dismissing the dialog argument passed to onClick ties the action to C1, so C2 survives. Calling dismiss on C1 again when it has already been replaced is harmless.

The order inside the show methods matters. I could dismiss the earlier dialog first and then build the new one, which is shorter. But show() can throw, for instance when the activity is finishing, and today such a failure leaves the field with its earlier value. Dismissing first would take the old dialog away and put nothing in its place. So I show the new dialog into a local, then move the field, and only then close the previous one. If showing fails, the catch prints the exception as now, and the earlier dialog is still up and still reachable by dismiss() or dismissCancel().

Closing the previous dialog can throw too, if it belongs to an activity whose window has gone. That must not disturb the new dialog, which is already up and tracked by then. The null check, the isShowing() check and the catch with printStackTrace() already exist twice, in dismiss() and dismissCancel(). Two more copies would be silly, so I put that sequence into one private helper, dismissIfShowing, used by all four methods. The two dismiss methods keep their behaviour: nothing happens for null or for a dialog already gone, and exceptions are printed.

An alternative is to update the text of the existing dialog instead of making another one. I reject it because the second call may bring a different context, and the cancel variant also brings a different listener and type. Reusing the old window would tie the new request to the wrong activity or callback. Replacing the dialog keeps each call's arguments together.

The two kinds stay separate. A plain show does not close a cancel dialog or the other way round, because callers pair show with dismiss and showWithCancel with dismissCancel, and crossing them could remove a dialog someone else is waiting on. I also leave the fields set after dismissal, as now. KioskTestBase reads progressDialog by reflection as a Dialog, so that field's name and type have to stay, and clearing it would be a needless change for that test.

clearDialog is the one remaining way to lose a dialog that is still up. Its documented contract is to drop the plain reference without dismissing, and a caller may rely on that, so I don't turn it into a dismiss. The consequence is that a later show cannot close a dialog released this way, and its comment should say so. The header comment also has to change, since its last sentence becomes false.

Tests should pin down four things. Two show calls leave only the second dialog showing, and one dismiss() closes it; the same holds for the cancel pair. A listener that calls showWithCancel from onClickCancelDialog finds its new dialog still showing after the click. A show that throws leaves the earlier dialog showing and dismissable. A plain dialog and a cancel dialog shown together do not close each other.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable progress dialog with a message, either plain or with a Cancel button
  * that reports back through ProgressDialogListener. The two dialogs are held in separate static
- * fields, so show pairs with dismiss and showWithCancel pairs with dismissCancel. Each show call
- * replaces the stored reference rather than dismissing an earlier dialog.
+ * fields, so show pairs with dismiss and showWithCancel pairs with dismissCancel. Once its new
+ * dialog is up, each show call dismisses the earlier tracked dialog of the same kind, so a second
+ * show cannot leave the first one stuck on screen.
  */
 package com.dorvetec.mobile.android.truMePod.Utility;
 
@@ -26,34 +27,25 @@
         progressText.setText(msg);
 
         try {
-            // If building or showing throws, the exception is printed and the field keeps its
-            // earlier value.
-            progressDialog = new AlertDialog.Builder(context).setCancelable(false).setView(view).show();
+            // If building or showing throws, the exception is printed and the earlier dialog stays
+            // tracked, so dismiss can still close it.
+            AlertDialog shown = new AlertDialog.Builder(context).setCancelable(false).setView(view).show();
+            AlertDialog previous = progressDialog;
+            progressDialog = shown;
+            dismissIfShowing(previous);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void dismiss() {
-        try {
-            // Does nothing when no dialog was shown or it is already gone; the field is not
-            // cleared afterwards.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Does nothing when no dialog was shown or it is already gone; the field is not
+        // cleared afterwards.
+        dismissIfShowing(progressDialog);
     }
 
     public static void dismissCancel() {
-        try {
-            if (progressDialogCanel != null && progressDialogCanel.isShowing()) {
-                progressDialogCanel.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissIfShowing(progressDialogCanel);
     }
 
     public static void showWithCancel(Context context, String msg, final ProgressDialogUtility.ProgressDialogListener listener, final String type) {
@@ -63,15 +55,20 @@
         progressText.setText(msg);
 
         try {
-            progressDialogCanel = new AlertDialog.Builder(context).setCancelable(false).setView(view).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            AlertDialog shown = new AlertDialog.Builder(context).setCancelable(false).setView(view).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The listener receives the type string before the dialog closes; listener
                     // must be non-null or the click throws.
                     listener.onClickCancelDialog(type);
-                    progressDialogCanel.dismiss();
+                    // Close the clicked dialog only: the listener may have shown a new one, which
+                    // the static field then refers to.
+                    dialog.dismiss();
                 }
             }).show();
+            AlertDialog previous = progressDialogCanel;
+            progressDialogCanel = shown;
+            dismissIfShowing(previous);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,10 +76,25 @@
 
     /**
      * Drops only the plain dialog's reference without dismissing it; the cancel dialog's reference
-     * is left untouched.
+     * is left untouched. A dialog dropped this way is no longer tracked, so a later show does not
+     * close it.
      */
     public static void clearDialog() {
         progressDialog = null;
+    }
+
+    /**
+     * Closes the given dialog if it is still up. A failure, such as the dialog's window being gone
+     * already, is printed and does not reach the caller.
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface ProgressDialogListener {
